Binding the profile form to the wrong kind of page should fail cleanly. Today bind hands the view to the superclass first and only then finds out that it cannot receive photos, so a rejected view leaves the form attached to one page and its photo to another, or to none. A view that can receive photos but is not a UserInfoActivity is accepted, and breaks later when a field is read. Any unsuitable view, null included, should be refused by bind itself, with the same exception types as now, leaving any earlier binding untouched. Suitable pages must behave as before.

The form depends on two things about the object it is bound to. Its own lambdas cast that object to UserInfoActivity to reach customField, avatarButton and the phone editors, and bind casts it to ProfileListener so that photo selections have somewhere to go. Both are demands on the same argument, but they are discovered at different times, and neither is discovered at a good one.

The ProfileListener cast sits after super.bind( view ). When it fails, the superclass has already been given the object and has probably stored it and attached the presenters to it. The exception then leaves through bind, the assignment to photo.listener never happens, and nothing takes back what the superclass did. The caller sees a failed call, yet the form is no longer in the state it had before that call.

The UserInfoActivity demand is not checked in bind at all. The only casts to that type are in the getters, which run whenever a presenter wants its view. An object that implements ProfileListener but is some other page therefore passes bind without complaint, and the ClassCastException comes from whichever lambda happens to run first, away from the call that supplied the wrong object.

Take a form already bound to a good page A, and then call bind with the string "x". Under the present lines super.bind receives "x", the cast to ProfileListener throws ClassCastException, and photo.listener still refers to A's onPhotoSelected. The superclass has been handed "x" while photos go to A. Under the new lines the conversion to UserInfoActivity throws ClassCastException first, super.bind is never reached, and both the superclass and the photo keep what they had from A.

The second example is an object B that implements ProfileListener and is not a UserInfoActivity. Today bind( B ) returns normally, photo.listener points at B, and the dismiss getter throws ClassCastException the first time it is called with B. With the new lines bind( B ) itself throws ClassCastException and nothing has been handed over. This is a difference a caller can notice, and it is one the task asks for: B could never have served the getters written in this class.

Null follows the same path. At present super.bind( null ) runs, and then the method reference on a null receiver throws NullPointerException. I keep that exception type but raise it before the superclass is involved. It needs its own explicit check, because a Java cast lets null through, so the two casts alone would still send null into super.bind and only fail at the method reference afterwards, exactly as now.

The smallest repair would be to move the ProfileListener cast above super.bind and stop there. That cures the string and leaves B untouched, since B passes that cast. I want bind to answer the whole question of whether this page fits the form, so the check covers both types and returns the listener it has already converted. Returning it also means there is no second cast after super.bind that could still fail.

Another route would be to keep the order and undo the superclass binding in a catch block. That needs a reliable way to detach and restore whatever was bound earlier, and I would have to rely on superclass behaviour that still has to be checked. Refusing the object before anything has moved needs no undoing, so it is both simpler and easier to trust.

I also consider installing the photo listener before calling super.bind. It would send a photo that arrives during a rebind to the new page at once, but if the superclass then failed, photos would go to a page the form never finished binding to. Keeping the assignment last preserves the present order for good pages and leaves the photo with the earlier page when super.bind throws. Whatever state the superclass leaves behind after its own failure is its own matter, and I do not claim to improve it.

The getters and the check should not state the required type separately. If the page type changes one day, a check with its own cast could go on accepting the old one. So the conversion to UserInfoActivity gets a single small home, used by bind, by the dismiss and avatar lambdas and by phoneViews. For the getters this is the same cast one call deeper: the same objects pass, the same objects throw ClassCastException, and null still comes out as null and fails on the field read that follows.

The check stops at the types and deliberately does not read the fields. Calling getValue on inputPair or phoneEditViews inside bind would catch a holder with the wrong content, but it would also make those reads happen earlier than they do today, and the values are probably produced on demand. Reading them before the page has finished setting itself up could break a page that works now. The cast to PhoneEditViews therefore stays where it is and may still throw when an editor is read.

One detail of the failures does shift. An object that is neither type used to fail on ProfileListener and now fails on UserInfoActivity first, so the text of the ClassCastException names a different class. The exception type is unchanged, and code that depended on that wording would be surprising. The profile presenter creates the form with new FormViewModel(this) and uses fields such as dismissSignal, avatarView and photo.imageEvents, none of which change name or type.

Several comments have to move along with the behaviour. The header describes bind as forwarding selections once the superclass has bound the view, which remains true but omits the refusal that now comes first. The note inside bind explaining that the exceptions are thrown after super.bind becomes false and has to go. The avatar comment says its getter needs a UserInfoActivity, and it can now say where that is established.

A test should pin the order more than the exceptions. Binding a good page, then attempting null, a plain string and a ProfileListener that is not a UserInfoActivity, should give NullPointerException, ClassCastException and ClassCastException, and after each one photo.listener should be the very object it was before. Where the superclass allows it, the test should also confirm that the presenters still resolve against the first page. A last case binds a second good page and checks that photo.listener has been replaced, so that the stricter entry does not get in the way of an ordinary rebind.

@@ -1,10 +1,12 @@
 /*
  * Builds the presenters of a profile form and ties each one to a view of the bound activity
- * through a getter. A getter is either a numbered ViewFieldGetter or a lambda that casts the bound
- * object to UserInfoActivity and, through phoneViews, reaches the main phone editor or the one
- * held in inputPair. The constructor creates the presenters and disables the close and dismiss
- * signals. It then points a second set of fields at the same instances. bind forwards photo
- * selections to the view once the superclass has bound it.
+ * through a getter. A getter is either a numbered ViewFieldGetter or a lambda that takes the bound
+ * object as a UserInfoActivity, by way of userInfoPage, and, through phoneViews, reaches the main
+ * phone editor or the one held in inputPair. The constructor creates the presenters and disables
+ * the close and dismiss signals. It then points a second set of fields at the same instances.
+ * bind first checks that the view is both a UserInfoActivity and a ProfileListener. Only then does
+ * it hand the view to the superclass and, once that has bound it, forward photo selections to it.
+ * A view that fails the check leaves the form as it was.
  */
 package app.form;
 
@@ -24,6 +26,8 @@
 import com.lanviren.taxi.android.presentation.view.UserInfoActivity;
 import ui.screen.ViewFieldGetter;
 import widgets.PhotoHolder;
+
+import java.util.Objects;
 
 public final class FormViewModel extends ComponentScreen
 {
@@ -45,10 +49,11 @@
 
     /**
      * As a field initializer this runs after super(host) and before the constructor body; the
-     * lambda reads customField from the bound activity each time it is called.
+     * lambda reads customField from the bound activity each time it is called. It converts the
+     * object with userInfoPage, the same conversion that bind checks a view with.
      */
     public final DualInputPresenter dismissSignal = this.createDualInput(
-            o -> ( (UserInfoActivity) o ).customField.getValue()
+            o -> userInfoPage( o ).customField.getValue()
     );
 
     public final EventSubject closeSignal = this.createEventSubject( new ViewFieldGetter( 26 ) );
@@ -66,10 +71,14 @@
     public final ValidationInput infoLabel;
     public final ListLoader dialog;
     /**
-     * Also built during field initialization; its getter casts the bound object, so it needs a
-     * UserInfoActivity.
+     * Also built during field initialization; its getter needs a UserInfoActivity, and bind
+     * refuses a view that is not one.
      */
-    public final AvatarView avatarView = new AvatarView( this, o -> ( (UserInfoActivity) o ).avatarButton.getValue() );
+    public final AvatarView avatarView = new AvatarView( this, o -> userInfoPage( o ).avatarButton.getValue() );
+    /**
+     * bind points its listener at the view, and does so last: a bind that throws leaves the
+     * listener with the view of the last bind that succeeded.
+     */
     public final PhotoHolder photo = new PhotoHolder();
 
     public FormViewModel( PresenterHost host )
@@ -123,21 +132,52 @@
         this.dialog = this.loader;
     }
 
-    /** The page takes the photo from the source the driver chose (camera or gallery). */
+    /**
+     * The bound object as the page this form is written for. bind and the lambda getters all
+     * convert through here, so a view that bind accepts has the type those getters need.
+     */
+    private static UserInfoActivity userInfoPage( Object bound )
+    {
+        return (UserInfoActivity) bound;
+    }
+
+    /**
+     * Checks a view against everything the form needs of its type, without touching the form, and
+     * returns it as the receiver of photo selections.
+     *
+     * @throws NullPointerException if the view is null
+     * @throws ClassCastException if the view is not both a UserInfoActivity and a ProfileListener
+     */
+    private static ProfileListener checkedPhotoListener( Object view )
+    {
+        // A cast lets null through, so null needs a check of its own.
+        Objects.requireNonNull( view, "view" );
+        // Only the type matters here. The fields of the page are left alone until a getter asks
+        // for them.
+        userInfoPage( view );
+        return (ProfileListener) view;
+    }
+
+    /**
+     * The page takes the photo from the source the driver chose (camera or gallery). An unsuitable
+     * view is refused before the superclass or the photo is given it, so an earlier binding stays
+     * whole.
+     */
     @Override
     public void bind( Object view )
     {
+        // This has to come before super.bind: a view refused afterwards would already have been
+        // handed to the superclass.
+        ProfileListener photoListener = checkedPhotoListener( view );
         super.bind( view );
-        // The method reference evaluates its receiver now. A view that is not a ProfileListener
-        // throws ClassCastException, and a null view throws NullPointerException. Running after
-        // super.bind leaves the superclass binding in place first.
-        this.photo.listener = ( (ProfileListener) view )::onPhotoSelected;
+        // Last, so that photos do not move to a view the superclass failed to bind.
+        this.photo.listener = photoListener::onPhotoSelected;
     }
 
     /** The phone editor (edit_phone_layout) or, for the emergency contact, its holder's editor. */
     static PhoneEditViews phoneViews( Object activity, boolean emergency )
     {
-        UserInfoActivity a = (UserInfoActivity) activity;
+        UserInfoActivity a = userInfoPage( activity );
         // The ternary only picks which holder to read; a value that is not a PhoneEditViews makes
         // the cast throw.
         return (PhoneEditViews) ( emergency ? a.inputPair : a.phoneEditViews ).getValue();
